Deal notice responses carry the payment split as six separate text values (prepayment, materials, progress, verification, pilot and quality), and every caller that wants to check whether the split adds up has to parse and sum them itself. The response should be able to report the total of its payment terms directly. Empty terms should count as nothing, and text that is not a number should fail clearly, naming the term.

Today prePay, matPay, proPay, verPay, pilPay and quaPay are plain Strings with bare accessors. The comment above them says outright that nothing in the class parses, validates or adds them, so any arithmetic has to convert the text first. The most obvious thing a reader of a deal notice wants from those six values is their sum, to compare against a full 100. With no help here, each consumer of queryDealNoticeDetailInfo's result probably writes its own parsing, and each one may treat blanks and bad text differently.

I want one method on the response that adds the six terms as BigDecimal. I am not going to turn the fields into numbers. Their types and accessors are part of what builders and readers of this object already rely on, and changing them would break the Serializable shape and every setter call. I also avoid a get-prefixed name. A getter such as getPayTermTotal would look like a new bean property to getter-based JSON tools and would quietly add a key to the serialized response. A method called sumPayTerms adds behaviour without adding a property, and since it adds no field, toString and serialization stay exactly as they are.

For the parsing rules, a null term or one that is only whitespace counts as zero. That is common, because not every deal uses every stage. Surrounding whitespace is trimmed before parsing. For text that BigDecimal cannot read, I throw a NumberFormatException whose message names the term and quotes the raw text. A bare exception from the BigDecimal constructor would not say which of the six values was bad. Returning null or skipping the bad term would hide a broken split. BigDecimal also accepts exponent forms such as "1e2", and I allow them rather than adding rules of my own. The result keeps BigDecimal scale, so callers should compare it with compareTo, the same advice the class already gives for purchaseAmount. The helper is private and static so it carries no state and stays out of the public surface.

For example, take prePay "30", matPay "60", quaPay "10" and the other three null. Today a caller gets three strings and three nulls. With the new method it gets 100. With prePay "30.0" instead, the sum is 100.0, which equals 100 under compareTo but not under equals. If prePay is "abc", the method throws NumberFormatException with the message "prePay is not a number: abc". If all six are null, it returns 0.

The comment above the payment fields must change, because it would otherwise claim that nothing here adds them. A test should pin down a few cases: all-null gives zero, blanks and padded numbers, mixed scales compared with compareTo, and the exception message naming the offending term.

@@ -59,8 +59,9 @@
     private String currencyName;
     private String payTypeName;
     /**
-     * These six payment-term values are plain Strings. Nothing in this class parses, validates or
-     * adds them, so any arithmetic on them has to convert the text first.
+     * These six payment-term values are plain Strings and their setters do not validate them.
+     * sumPayTerms parses and adds them on demand; any other arithmetic has to convert the text
+     * first.
      */
     private String prePay;
     private String matPay;
@@ -383,6 +384,35 @@
 
     public void setQuaPay(String quaPay) {
         this.quaPay = quaPay;
+    }
+
+    /**
+     * Adds the six payment-term values as decimals so a caller can check the split against an
+     * expected whole; compare the result with compareTo, as scale is kept. Null or blank terms
+     * count as zero, so the result is zero when none is filled. A term whose trimmed text is not a
+     * number throws NumberFormatException naming that term. Not a bean getter, so it adds no
+     * property to serialized output.
+     */
+    public BigDecimal sumPayTerms() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parsePayTerm("prePay", prePay));
+        total = total.add(parsePayTerm("matPay", matPay));
+        total = total.add(parsePayTerm("proPay", proPay));
+        total = total.add(parsePayTerm("verPay", verPay));
+        total = total.add(parsePayTerm("pilPay", pilPay));
+        total = total.add(parsePayTerm("quaPay", quaPay));
+        return total;
+    }
+
+    private static BigDecimal parsePayTerm(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     public String getTaxRate() {
